The rule that decides whether the wall shows a centre post is spelled out twice, once for placement and once for neighbour updates, as a dense boolean expression. State it once, in readable form, so the two cannot drift apart. Wall shapes must stay exactly as they are.

Both paths compute flag4 from the four side links with the same expression, (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3), and both then combine it with a check that the position above is not air. Only the placement copy carries a comment saying what it means. If someone adjusts one copy and misses the other, a wall would take one shape when placed and another after a neighbour changes.

I want the whole rule in one private helper, needsPost, including the look at the block above, since sharing only the flag4 part would leave half of it duplicated. The expression is really a negated description of a straight run: opposite sides agree, and the two axes differ. So north == south && east == west && north != east says it directly, and the post is needed when that is false or the block above is not air. The helper can take an IWorldReader, because the update path's IWorld is one as well. I leave the side links where they are; they are computed differently in each path, and folding them in would blur the purpose.

With north and south linked and east and west not, the first clause today is false, so flag4 is false and the air check decides; in the new form straight is true and the air check decides too. With north and east linked only, both clauses are true today and a post appears; the new form sees north differ from south and gives the same. All four linked, or none, also yields a post either way, since north equals east.

The argument order matters: flag, flag1, flag2 and flag3 are north, east, south and west, and swapping two would compile silently. The air lookup still happens only for a straight run, because || short-circuits as before. A test should pin all sixteen link combinations with air above, expecting no post in exactly two, and those two again with a solid block above, expecting a post, through both paths.

@@ -110,16 +110,20 @@
 			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
 			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
 			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// flag4 is false only for a straight run, with exactly one opposite pair linked. For
-			// example, north and south linked with east and west unlinked makes the first clause
-			// false, so a post appears only if the block above is not air, while ends, corners and
-			// lone walls give true.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 			return this.func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())))
+					.func_206870_a(field_176256_a, Boolean.valueOf(needsPost(iworldreader, blockpos, flag, flag1, flag2, flag3)))
 					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2))
 					.func_206870_a(field_196414_y, Boolean.valueOf(flag3))
 					.func_206870_a(field_204514_u, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+		}
+
+		/**
+		 * The post is left out only in a straight run, with exactly one opposite pair linked, and
+		 * then only while the block above is air; ends, corners, crossings and lone walls have one.
+		 */
+		private static boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean straight = north == south && east == west && north != east;
+			return !straight || !world.func_175623_d(pos.func_177984_a());
 		}
 
 		@Override
@@ -149,10 +153,9 @@
 			boolean flag3 = facing == Direction.WEST
 					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
 					: stateIn.func_177229_b(field_196414_y);
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
 			// The waterlogged property is left as stored and only the post and the four sides are
 			// rewritten.
-			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag))
+			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(needsPost(worldIn, currentPos, flag, flag1, flag2, flag3))).func_206870_a(field_196409_a, Boolean.valueOf(flag))
 					.func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
 		}
 
